The combat button on the second silver-saint mission screen can fire more than once. Every click, and every Enter press while the button has focus, sends another button message to the server and runs the local button action again. A quick double-click can therefore probably start the fight twice and apply its penalty twice. Resizing the window rebuilds the button in its active state, even if the fight was already requested. Pressing the button should start the fight exactly once per opening of the screen, and the button should stay greyed out afterwards, including after a resize.

Right now the screen builds one button in `m_7856_`. Its press handler does two things unconditionally. It calls `PACKET_HANDLER.sendToServer(new ArgentMission4deuxButtonMessage(0, x, y, z))`, then it calls `ArgentMission4deuxButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing remembers that this already happened. The button stays enabled after the press, so the same handler runs again on the next click. It also runs again on an Enter or Space press while the button has focus, because the inherited key handling activates a focused widget and `m_7933_` passes every key other than 256 to `super`.

The labels show what the button means. The screen tells the player a fight is about to start and carries a red warning about something they are about to receive. That is a one-shot action. Repeating id 0 most likely spawns or starts the encounter a second time and repeats whatever the warning is about. Whether the server side guards against duplicates has to be checked separately. Even if it does, the client still runs `handleButtonAction` locally on every press, so the duplication is real on this side at least.

There is a second path to the same problem. `m_7856_` is the screen's init method, and it runs again whenever the window is resized. Each run creates a brand-new `Button` and replaces the `button:button_combat` entry in the static `guistate` map. So even if I only greyed out the existing button, a resize would bring back a fresh, active button. The player could then press it again.

The state therefore belongs on the screen, not on the widget. I want a boolean field that is false when the screen opens and becomes true on the first accepted press. The screen instance survives a resize while its widgets do not, so this flag carries the "already requested" fact across rebuilds. A new screen instance, from a later opening of the menu, starts with the flag false again. That is correct: each opening of the mission screen is one chance to start the fight.

I considered keeping the check inline in the lambda. I'd rather move the send-and-act sequence into a small private method on the screen. Then the guard, the flag update, the greying-out and the two calls sit in one place, and the lambda just delegates. Other code sees nothing new. The method is private, and the button still sends exactly the same message with id 0 and the same `x, y, z`.

Inside that method the order matters. I set the flag first, then switch the button off through its `f_93623_` field, and only then send the packet and run `handleButtonAction`. Setting the flag before the calls means any re-entry during them is already blocked. A second click delivered in the same frame is blocked too, because it reaches a method that returns immediately. I guard the button assignment with a null check because the method should not assume the widget exists, though in practice it always does when the lambda runs.

In `m_7856_`, right after the button is built and before it goes into `guistate` and onto the screen, I set its `f_93623_` to the negation of the flag. On first open the flag is false, so the button is active exactly as today. After a request and a resize, the rebuilt button comes up inactive, and the entry stored in `guistate` is that inactive button. I keep the position, the 56 by 20 size, the translation key and the map key unchanged.

Here are two examples. Suppose the player double-clicks the button. Today that produces two `ArgentMission4deuxButtonMessage(0, x, y, z)` packets and two local `handleButtonAction(entity, 0, x, y, z)` calls. With the new lines, the first click sets the flag, greys out the button, and sends one packet and makes one local call. The second click either lands on an inactive button and does nothing, or reaches the method and returns at the guard. Now suppose the player clicks once and then resizes the window. Today `m_7856_` builds an active button again, and a further click sends a second message. With the new lines the rebuilt button has `f_93623_` set to false, so no further message goes out.

Escape keeps its current behaviour. Key 256 still calls `m_6915_` on the local player and returns true, and the player can always leave the screen. I don't touch `m_7933_` at all, because blocking the focused-button path is already covered by the guard in the shared method. Every activation route, whether mouse or keyboard, ends in the same lambda.

The comments need to follow. The class header currently says the handler sends the message and then calls `handleButtonAction`, without limit. I change it to say this happens only on the first press per screen and that the button is greyed out afterwards. The doc on `m_7856_` gets a line explaining that the button is built inactive if the fight was already requested. The comment inside the lambda, which describes the send-then-act sequence, moves to the new method, where that sequence now lives. The comment about the `guistate` entry being replaced on rebuild stays true.

I'm not adding any visible text for the "already requested" state. That would need a new translation key, and the greyed-out vanilla button already signals that it can't be used. The label colours, positions and background drawing stay as they are.

A test should pin down four things. It opens the screen and presses the button twice, and asserts that exactly one id-0 message was sent and one local action ran. It presses once, calls init again to simulate a resize, and asserts that the new button is inactive and that the `guistate` entry points to it. On a fresh screen it asserts that the button starts active. Finally, with the button focused, it sends an Enter key press after a click and asserts that no second message goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a follow-up mission screen with two layered pictures, eight translated text lines and a
- * single button. The constructor copies the menu's world, block position and player. The button's
- * handler sends an ArgentMission4deuxButtonMessage with id 0 and that position to the server
- * through PACKET_HANDLER. It then calls handleButtonAction on this side with the same id, position
- * and player. The button is also stored in the static guistate map shared with
- * ArgentMission4deuxMenu.
+ * single button. The constructor copies the menu's world, block position and player. The first
+ * press of the button sends an ArgentMission4deuxButtonMessage with id 0 and that position to the
+ * server through PACKET_HANDLER. It then calls handleButtonAction on this side with the same id,
+ * position and player. Later presses on the same screen do nothing and the button stays greyed
+ * out, even after the screen is rebuilt on a resize. The button is also stored in the static
+ * guistate map shared with ArgentMission4deuxMenu.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
@@ -40,6 +41,12 @@
 	 * Only one button here, so id 0 is the only id this screen ever sends.
 	 */
 	Button button_combat;
+	/**
+	 * Set by the first accepted press of button_combat. It lives on the screen rather than on the
+	 * button so that it survives m_7856_ rebuilding the button, for example when the window is
+	 * resized. A new screen starts with it false, so each opening allows one request.
+	 */
+	private boolean combatRequested = false;
 
 	public ArgentMission4deuxScreen(ArgentMission4deuxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,18 +120,33 @@
 	/**
 	 * Calls the inherited method first, then places the one button at offsets 60 and 87. At 56
 	 * wide it is narrower than the 66-wide buttons on the other mission screens; its height is 20.
+	 * If the fight was already requested on this screen, the rebuilt button starts inactive.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_combat = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_4deux.button_combat"), e -> {
-			// Sends id 0 to the server, then calls handleButtonAction locally with the same id,
-			// position and player.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMission4deuxButtonMessage(0, x, y, z));
-			ArgentMission4deuxButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestCombat();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 87, 56, 20).m_253136_();
+		button_combat.f_93623_ = !combatRequested;
 		// The key is unique in this map, so each time the button is rebuilt the entry is replaced.
 		guistate.put("button:button_combat", button_combat);
 		this.m_142416_(button_combat);
 	}
+
+	/**
+	 * Starts the fight at most once for this screen. The first call marks the request, greys out
+	 * the button, sends id 0 to the server, then calls handleButtonAction locally with the same id,
+	 * position and player. Any later call does nothing, whether it comes from a second click, an
+	 * Enter press on the focused button or a rebuilt button.
+	 */
+	private void requestCombat() {
+		if (combatRequested)
+			return;
+		combatRequested = true;
+		if (button_combat != null)
+			button_combat.f_93623_ = false;
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMission4deuxButtonMessage(0, x, y, z));
+		ArgentMission4deuxButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
